In WidgetFragment, onWidgetListLoaded works out which categories have matching widget info twice: once while building the fragments and tab titles, and again when finding the checked category's index. The two rules are written differently, and the selected page is only right as long as they agree. If someone changes one and misses the other, the wrong tab opens with no error. The pages, the titles and the selected index should all follow from a single decision about which categories get a page. What the user sees must stay exactly as it is now.

onWidgetListLoaded turns a WidgetListDto into pages. For every entry of widgetCategoryList it walks widgetInfoList with a hand-driven iterator, stops at the first item with the same categoryCode, and skips the category if nothing matches. Each surviving category adds a WidgetCategoryFragment to fragmentList and a name to tabTitles. Later the method needs the position of the checked category among those pages, so it filters widgetCategoryList again with any on the same categoryCode comparison and runs indexOfFirst on what is left.

The weakness is that the rule for whether a category has a page exists in two forms, an iterator loop and a filter, and nothing ties them together except a comment saying that they filter the same way. The index goes straight to selectPage, so it has to count exactly the categories that the loop kept. If a later change made the loop skip another kind of category, the filter would still count it, and every index after that category would be off by one. The emptiness check has a smaller version of the same problem: it tests both fragmentList and tabTitles, although they always grow together.

I want one list that holds the decision, with everything else derived from it. A local value, pages, pairs each category with its first matching widget info through mapNotNull and firstOrNull. The fragments, the titles, the early return and the checked index are then all read from pages. Because the index is taken from the same list that produced the fragments, it cannot drift from the page positions.

The smaller alternative would be to replace only the iterator loop with a find call and leave the filter alone. That shortens the method but keeps the duplicated rule, which is the real problem. I could also record the index inside the loop as fragments are added, but that needs another mutable variable and a check that only the first checked category counts, whereas indexOfFirst already says that. A standard Pair with destructuring is enough here, since the pairing never leaves this method, so I see no reason to declare a new type for it.

Take categories A, B and C, with widget info for A and C only, and checkStatus equal to 1 on C. Today the loop builds fragments for A and C, the filter also yields A and C, and indexOf is 1. With the new lines, pages holds A with its info and C with its info, the fragments and titles come out in that order, and indexOfFirst over pages gives 1 as well. If none of the three is checked, both versions give -1 and pass it to selectPage, so I leave that case as it is.

The null and duplicate cases need the same care. A null widgetInfoList makes the present loop skip every category, and in the new code the safe call makes every lookup null, so pages is empty. A null widgetCategoryList skips the loop today, and orEmpty turns it into an empty pages. In both situations the method still returns before the adapter is touched. If two info items share a categoryCode, the loop breaks on the first, and firstOrNull picks that same one.

I keep fragmentList as a mutable list of Fragment by using mapTo with an explicit target, because setFragments is called with that type today and probably declares a mutable parameter. Nothing else in the method names WidgetInfoDto once the variable declared with it is gone, so its import should go too. The signature of onWidgetListLoaded does not change, and MainActivity's type check on WidgetFragment and the helper that passes the class name as an extra depend only on the class itself.

A test should pin down how page order and the selected index relate. The most useful case is a category without info sitting before the checked one, as with B above, since that is where a mismatch would show. I would add a case with two info items for one code, one with no checked category, and one with each list null, where the adapter has to stay untouched.

@@ -22,7 +22,6 @@
 import com.dalritro.pipi.wallpaper.base.BaseFragment
 import com.dalritro.pipi.wallpaper.home.elment.MinAbleTabLayout
 import com.dalritro.pipi.wallpaper.main.adapter.ViewPagerFragmentAdapter
-import com.dalritro.pipi.wallpaper.widget.bean.WidgetInfoDto
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetListDto
 import com.dalritro.pipi.wallpaper.widget_new.act.MyAppWidgetAct
 import com.dalritro.pipi.wallpaper.widget_new.dialog.SaveWidgetSuccessAndGuideDialog
@@ -155,43 +154,32 @@
     }
 
     override fun onWidgetListLoaded(widgetListDto: WidgetListDto) {
-        val fragmentList = mutableListOf<Fragment>()
-        val tabTitles = mutableListOf<String>()
         // Each category takes the first widget info with the same categoryCode; a category with no
-        // match, or a null info list, adds no page, which keeps fragmentList and tabTitles the
-        // same length and in the same order.
-        widgetListDto.widgetCategoryList?.forEach { category ->
-            val iterator = widgetListDto.widgetInfoList?.iterator() ?: return@forEach
-            var widgetInfoDto: WidgetInfoDto? = null
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.categoryCode == category.categoryCode) {
-                    widgetInfoDto = item
-                    break
-                }
-            }
-            widgetInfoDto ?: return@forEach
-            val widgetCategoryFragment = WidgetCategoryFragment().apply {
+        // match, or a null info list, adds no page. Fragments, titles and the checked index are
+        // all derived from this list, so they share the same positions.
+        val pages = widgetListDto.widgetCategoryList?.mapNotNull { category ->
+            val widgetInfoDto = widgetListDto.widgetInfoList?.firstOrNull { it.categoryCode == category.categoryCode }
+            widgetInfoDto?.let { category to it }
+        }.orEmpty()
+        val fragmentList = pages.mapTo(mutableListOf<Fragment>()) { (category, widgetInfoDto) ->
+            WidgetCategoryFragment().apply {
                 categoryCode = category.categoryCode.orEmpty()
                 pageSource = category.categoryName.orEmpty()
                 updateAdapterData(widgetInfoDto.widgetList ?: arrayListOf())
             }
-            fragmentList.add(widgetCategoryFragment)
-            tabTitles.add(category.categoryName.orEmpty())
-        }
+        }
+        val tabTitles = pages.map { (category, _) -> category.categoryName.orEmpty() }
         // With no pages built, the adapter and tabs stay as they were.
-        if (fragmentList.isEmpty() || tabTitles.isEmpty()) {
+        if (pages.isEmpty()) {
             return
         }
         adapter.setFragments(fragmentList).notifyDataSetChanged()
         TabLayoutMediator(findCachedView(R.id.tbCategory) as MinAbleTabLayout,
             findCachedView(R.id.vpCategory) as ViewPager2
         ) { tab: TabLayout.Tab, position: Int -> configureTab(tabTitles, tab, position) }.attach()
-        // Filters categories the same way as the loop, so indices match page positions: categories
-        // A, B, C with info for A and C, and C checked, give [A, C] and index 1. With no checked
-        // category, indexOfFirst gives -1.
-        val indexOf = widgetListDto.widgetCategoryList?.filter { category -> widgetListDto.widgetInfoList?.any { it.categoryCode == category.categoryCode } == true }
-            ?.indexOfFirst { it.checkStatus == 1 } ?: -1
+        // Categories A, B, C with info for A and C, and C checked, give pages [A, C] and index 1.
+        // With no checked category, indexOfFirst gives -1.
+        val indexOf = pages.indexOfFirst { (category, _) -> category.checkStatus == 1 }
         (findCachedView(R.id.vpCategory) as ViewPager2).post { selectPage(indexOf) }
     }
 
